The code that loads the next page of designs repeats itself in ways that make it awkward to change. The three list types each spell out the whole post request, although they differ only in endpoint and in whether a user id is sent. Starting a page request is written out twice, once on scroll and once on return from the preview. The HTTP helper throws an exception only to catch it again. I want a single request path that behaves exactly as it does today, with the same parameters in the same order, the same load conditions and the same null-on-failure result.

The page loader in this activity has three list types, and `doInBackground` handles them with a switch. Each case calls `doPost` with its own full URL and its own full parameter string. For type 1 the string is `"PHPSESSID=" + SMFUtility.SMF_USER_SESSION_ID + "&load_count=" + mLoadCount`. Type 2 puts `"&user_id=" + SMFUtility.SMF_USER_ID` between those two parts, and type 0 puts `"&user_id=" + mUserId` there. Only two things differ between the cases: the endpoint, and the user id segment that two of the three cases include. The session id prefix and the `load_count` suffix are copied three times, each time with slightly different whitespace. A change to the common parameters has to be made in three places, and it would be easy to miss one.

The switch also sits inside a try with an empty catch. That catch can never do anything. `doPost` wraps all of its work in `catch(Exception e)` and returns null on failure, and the rest of each case is string concatenation and field reads. So the empty handler only adds noise around the one call that matters.

I will keep the switch, because it is still the clearest way to pick the endpoint by list type. Its job will be narrower: it sets a `url` and, for types 2 and 0, a `userParam` holding the `&user_id=` segment. After the switch, one call builds the body as the session prefix, then `userParam`, then the `load_count` suffix. For type 1, `userParam` stays as the empty string, so the body reads exactly as before. The parameter order stays session, user, count, and the endpoint strings are the same literals moved into the cases.

I also considered a lookup table from list type to endpoint. That would hide the Japanese comments that label each case, and it would still need special handling for where the user id comes from. The narrowed switch is smaller and easier to read than the table would be.

An unknown list type needs some care. Today the default branch does nothing, `html` keeps its initial empty value, the `html != ""` test fails, and nothing is parsed. In the new form, the default branch leaves `url` null and the post is guarded by `url != null`. Nothing is sent, `html` stays the same empty literal it was initialised with, and the parse guard behaves exactly as before. The comment on the default branch currently says that an unknown type "leaves html empty". I will reword it so that it mentions the null url as the reason. The comment above the parsing try refers to "the request block", which no longer exists as a separate try, so I will reword that comment as well. It will still say that a failed post leaves html null and parsing is skipped.

Here are two examples with the session id "abc" and `mLoadCount` at 3. For list type 2 with `SMF_USER_ID` 17, the current code posts "PHPSESSID=abc&user_id=17&load_count=3" to the user_timeline endpoint. The new code sets `userParam` to "&user_id=17" and produces the identical string for the same endpoint. For list type 1, both versions post "PHPSESSID=abc&load_count=3" to get_new_list. For a list type of 5, neither version makes a request, and `html` comes back as "".

The second piece of duplication is how a load is started. The scroll listener creates an `HttpPostTask` and executes it with `mFlowListType`. `onActivityResult` contains the same two lines. I will move those two lines into one private method and call it from both places. The conditions must stay where they are, because the two callers do not behave the same way. The scroll path checks `mLoadFinish`, `mLoading` and `mLoadPending` and sets `mLoading = true` before starting. The return path only clears `mLoadPending` and starts a task straight away, without checking anything and without setting `mLoading`. If I folded the checks or the `mLoading` flag into the shared method, the return from the preview would stop requesting a page after the last page had been reached. That would change behaviour that this refactor must not touch. The shared method therefore only creates and launches the task, and its Javadoc says that each caller decides whether a load may start.

The third piece is `doPost`. It declares `post`, `res` and `s` at the top, with `res` set to null, although each one is assigned exactly once inside the try. For any status other than 200 it runs `throw new Exception("")`, only to land in its own catch, where it sets `html = null`. Since `html` already starts as null and is assigned only on the 200 path, dropping the else branch gives the same result with no exception. I will declare each local where it is assigned and drop the throw. A comment will note that any other status leaves `html` null. I keep the catch that resets `html` to null, because if logging fails after the body has been read, the current code returns null, and I want to keep that.

While moving those lines I will also normalise their indentation. Several of them currently mix spaces and tabs, and most of the rest of the file uses tabs. This touches nothing but whitespace on the lines I am already changing.

Some things stay as they are. The `synchronized (this)` block around the request and parsing is unchanged. The parsing try, the JSON field names, the `mLoadFinish` handling and the point where `mLoadCount` is incremented are not touched. The other file that shares the "SMFList" log tag only logs a cancel message and does not call into any of these methods, so nothing outside this class depends on the shapes I am changing. `HttpPostTask` stays a protected inner class with the same generic signature, and `startLoadTask` is private.

For a test, the most useful thing to pin down is the exact request body for each list type. Type 1 must carry no user_id. Type 2 must carry the signed-in user's id, and type 0 the id from the intent. All three must place `load_count` last with the current counter value. An unknown type must produce no request and an empty result. For `doPost`, a non-200 response and a thrown IOException should both return null, and a 200 response should return the body decoded as UTF-8. For the activity, two checks matter most. Returning from the preview should start a request even after the list has been marked finished. A scroll that reaches the end while a load is running should start nothing. Both confirm that the shared starter did not absorb the guards.

The change is mostly a reshaping of the request code. The body-building logic shrinks from three hand-written strings to one, the dead try and the self-caught exception go away, and the task launch lives in one place. Every observable result stays the same: the URLs, the parameter strings, null on failure, and when pages are requested.

@@ -85,8 +85,7 @@
 					// flag.
 					if (!mLoadFinish &&  !mLoading &&  !mLoadPending){
 						mLoading = true;
-						final HttpPostTask task = new HttpPostTask();
-						task.execute(mFlowListType);
+						startLoadTask();
 					}
 				}
 			}
@@ -124,6 +123,14 @@
 		super.onActivityResult(requestCode, resultCode, resIntent);
 		// On return from the preview, the pause is cleared and a page request is started directly.
 		mLoadPending = false;
+		startLoadTask();
+	}
+
+	/**
+	 * Starts one page request for the current list type. Each caller decides whether a load may
+	 * start and which flags to set before it.
+	 */
+	private void startLoadTask(){
 		final HttpPostTask task = new HttpPostTask();
 		task.execute(mFlowListType);
 	}
@@ -147,38 +154,39 @@
 			String html = "";
 			Const.Log("SMFList", "loadType="+loadType);
 			synchronized (this) {
-				try{
-					switch (loadType){
-					case 1:
-						// 新着
-						html = doPost("https://designhub.example/?api=get_new_list",
-									  "PHPSESSID=" + SMFUtility.SMF_USER_SESSION_ID
-						    		+ "&load_count=" + mLoadCount);
-						break;
-					case 2:
-						// 登録一覧
-						html = doPost("https://designhub.example/?api=user_timeline",
-									  "PHPSESSID=" + SMFUtility.SMF_USER_SESSION_ID
-									+ "&user_id="  + SMFUtility.SMF_USER_ID
-						    		+ "&load_count=" + mLoadCount);
-						break;
-					case 0:
-						// Profile デザイン一覧
-						html = doPost("https://designhub.example/?api=get_user_designs",
-									   "PHPSESSID=" + SMFUtility.SMF_USER_SESSION_ID
-									   + "&user_id=" + mUserId
-									   + "&load_count=" + mLoadCount);
-						break;
-					// An unknown type leaves html empty, so no parsing happens and the counter
-					// does not advance.
-					default:
-						break;
-					} // switch
-				} catch (Exception e){
-				}
-
-				// Kept apart from the request block so that a failed post, which leaves html null,
-				// simply skips parsing.
+				// Only the endpoint and the user parameter differ between the lists; the session
+				// id always comes first and the page counter last.
+				String url = null;
+				String userParam = "";
+				switch (loadType){
+				case 1:
+					// 新着
+					url = "https://designhub.example/?api=get_new_list";
+					break;
+				case 2:
+					// 登録一覧
+					url = "https://designhub.example/?api=user_timeline";
+					userParam = "&user_id=" + SMFUtility.SMF_USER_ID;
+					break;
+				case 0:
+					// Profile デザイン一覧
+					url = "https://designhub.example/?api=get_user_designs";
+					userParam = "&user_id=" + mUserId;
+					break;
+				// An unknown type leaves url null, so nothing is posted, html stays empty, no
+				// parsing happens and the counter does not advance.
+				default:
+					break;
+				} // switch
+
+				if (url != null){
+					html = doPost(url, "PHPSESSID=" + SMFUtility.SMF_USER_SESSION_ID
+									 + userParam
+									 + "&load_count=" + mLoadCount);
+				}
+
+				// Parsing keeps its own guard so that a failed post, which leaves html null,
+				// simply skips it.
 				try{
 					if (html != null && html != ""){
 						Const.Log("SMFList", html);
@@ -234,26 +242,22 @@
 		 * Returns the UTF-8 body only for HTTP 200; any other status or any exception yields null.
 		 */
 		private String doPost(String url, String str){
-			HttpPost post;
-			HttpResponse res = null;
-			StringEntity s;
 			String html = null;
 			try{
-				post = new HttpPost(url);
-			   	DefaultHttpClient client = new DefaultHttpClient();
-		    	s = new StringEntity(str);
-		        s.setChunked(false);
-		        s.setContentType("application/x-www-form-urlencoded");
-		        post.setEntity(s);
-		    	res = client.execute(post);
+				HttpPost post = new HttpPost(url);
+				DefaultHttpClient client = new DefaultHttpClient();
+				StringEntity s = new StringEntity(str);
+				s.setChunked(false);
+				s.setContentType("application/x-www-form-urlencoded");
+				post.setEntity(s);
+				HttpResponse res = client.execute(post);
 				int status = res.getStatusLine().getStatusCode();
 				Const.Log("SMFList", "status = " + status);
+				// Any other status leaves html null.
 				if (status == HttpStatus.SC_OK) {
 					//レスポンスをString型で取得
 					html = EntityUtils.toString(res.getEntity(), "UTF-8");
 					Const.Log("SMFList", "html = " + html);
-				}else{
-					throw new Exception("");
 				}
 			}catch(Exception e){
 				html = null;
